When these shared test helpers fail, the failure says almost nothing. Asking for an activity id that award 1 does not hold gives a bare "No value present". A missing home row gives only the title. A row that was never bound gives a NullPointerException. Each failure should name what was looked for and what was actually there, so a broken test in this or the sibling tests can be understood without a debugger.

Three helpers fail badly. `activity(long id)` loads award 1, filters its activities by id and ends with `findFirst().get()`, so an id that is not in award 1 gives the Optional's generic NoSuchElementException. That message names neither the id nor the award. `section` lays the list out, walks every adapter position and throws `new AssertionError(title)` when no row's `aj_pt_title` text matches. The message repeats the wanted title but not the titles the rows really showed. That is the one fact that explains the failure, because the rows follow the sections' last change, so a title can differ from the expected one in tests that change state first. Both `section` and `clickRow` also dereference `findViewHolderForAdapterPosition(...)` directly. If a position is not bound, the result is a NullPointerException with no position in it.

For `activity`, I keep the exception type. One caller polls `activity(503)` inside `await`, and I don't know how `await` treats different throwables, so changing NoSuchElementException into something else could change behaviour. I only give it a message. An `orElseThrow` builds a NoSuchElementException that names the id, says it was looked up in award 1 and joins the ids award 1 does hold. That needs imports for NoSuchElementException and Collectors. For example, `activity(999)` now fails with "No value present". Afterwards it fails with "No activity 999 in award 1; it holds " followed by the comma-separated ids from the award.

`section` still throws AssertionError, so callers that wait on it behave as before. The message now reads "No home row titled "Skill: Guitar" among [...]", listing each row's title text in order. Rows without an `aj_pt_title` view stay skipped, and the existing comment stays true. I extend that comment to cover unbound holders. An unbound position is recorded as "<unbound i>" and the search goes on, rather than stopping with a NullPointerException. This changes how a failing lookup fails, and lets a lookup whose match comes after an unbound row succeed, but never what a successful one returns. Today, `section(list, "Skill: Guitar")` on a home whose row reads "Skill" ends with AssertionError("Skill: Guitar"). Afterwards the message shows "Skill" among the seen titles.

In `clickRow`, a non-negative position whose holder is null now throws an AssertionError naming the position and the adapter's item count, instead of a NullPointerException. Negative positions still only lay the list out. Bound rows are still clicked exactly as before, so the sibling tests that click rows 0 and 1 see no difference when they pass.

Nothing here loosens a check, except that `section` now skips unbound rows instead of stopping at them. Each failure that happened before still fails, unless `section`'s match lies after an unbound row, with the same type except where a NullPointerException becomes a described AssertionError. The helpers' names and signatures stay as they are for the other tests that rely on them. The list of ids is built only on the failure path, but `section` gathers its seen titles during every search, so its passing runs do a little more work than today.

@@ -22,6 +22,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -51,10 +56,13 @@
 public class ParticipantActivitiesTest extends ServerTest {
 
     static ActivityData activity(long id) {
-        // Always reads award 1, so the ids passed must belong to it; get throws
-        // NoSuchElementException when none matches.
+        // Always reads award 1, so the ids passed must belong to it; when none matches, the
+        // NoSuchElementException names the id and the ids award 1 does hold.
         Award award = send(ApiClient.getInstance().createService(AwardsApi.class).getAward(1L, null, null, null)).value;
-        return award.getActivities().stream().filter(a -> a.getId() == id).findFirst().get();
+        return award.getActivities().stream().filter(a -> a.getId() == id).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No activity " + id + " in award 1; it holds "
+                        + award.getActivities().stream().map(a -> String.valueOf(a.getId()))
+                                .collect(Collectors.joining(", "))));
     }
 
     static void clickRow(RecyclerView list, int position) {
@@ -63,22 +71,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        if (position >= 0) list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (position >= 0) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                throw new AssertionError("No bound row at position " + position + " of "
+                        + list.getAdapter().getItemCount());
+            }
+            row.itemView.performClick();
+        }
     }
 
     /** The home's row of the section (the rows follow the sections' last change). */
     static View section(RecyclerView list, String title) {
-        // Lays the list out first, since only bound rows can be searched; rows without an
-        // aj_pt_title view are skipped.
+        // Lays the list out first, since only bound rows can be searched; unbound rows and rows
+        // without an aj_pt_title view are skipped, and the failure lists the titles seen.
         clickRow(list, -1);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                seen.add("<unbound " + i + ">");
+                continue;
+            }
+            View row = holder.itemView;
             TextView text = row.findViewById(R.id.aj_pt_title);
             if (text != null && text.getText().toString().equals(title)) {
                 return row;
             }
+            if (text != null) seen.add(text.getText().toString());
         }
-        throw new AssertionError(title);
+        throw new AssertionError("No home row titled \"" + title + "\" among " + seen);
     }
 
     static void clickSection(RecyclerView list, String title) {
